Enrichments on a page only react to a tap that lands exactly inside their bounds. Small enrichments, such as a little icon placed by a narrow zone, are hard to hit with a finger. A near miss then falls through as if there were no enrichment at all. We want an optional tap margin: a tap that hits no enrichment directly can still reach a nearby one, choosing the closest when several qualify. It should be off by default so current pages behave exactly as before. A tap on one page must never reach an enrichment on the other page.

Today `getChildUnderEvent` converts the event into the layout's own coordinates by subtracting the parent's and the layout's offsets. It then walks the children from last to first and returns the first one that is visible, enabled and strictly contains the point. The test is half-open: left and top are inclusive, right and bottom exclusive. If no child contains the point it returns null. `triggerSingleTapEvent` then reports false, and `triggerDoubleTapEvent` does the same. A tap a few pixels beside a small enrichment is therefore treated exactly like a tap on empty page.

The weakness comes from how the children are sized. `onMeasure` gives each child `width * zone.getWidthFactor()` by `height * zone.getHeightFactor()`. A zone with small factors on a small screen becomes a target far smaller than a fingertip. Nothing in the hit test makes up for that.

I want an opt-in margin in pixels, held in a field that defaults to zero and is set through a public setter with a matching getter. With zero, behaviour must be identical to today. That is why I keep the exact-hit pass untouched, apart from moving its visibility and enabled check into a small `isTappable` helper. The margin only comes into play when that pass finds nothing. The alternative the code itself suggests is to widen the bounds comparison in the existing loop by the margin. That would be wrong in two ways. A topmost child's margin could steal a tap that lands squarely on a neighbouring child underneath it. And among several widened children, the first in drawing order would win rather than the nearest. A separate fallback pass avoids both problems: a direct hit always wins, and only true misses are resolved by proximity.

In the fallback, for each tappable child I compute how far the point lies outside its bounds on each axis. For x this is `dx = max(left - x, x - right, 0)`, and likewise for y, so it is zero on an axis where the point already lies within the child's span. The child qualifies if both `dx` and `dy` are at most the margin. That makes the reach a rectangle grown by the margin on every side. Among qualifying children I keep the one with the smallest squared distance `dx*dx + dy*dy`. The loop again runs from the last child to the first and only replaces the candidate on a strictly smaller distance, so on a tie the topmost child wins. This matches the existing "asked first" rule.

There is one cross-page concern. `ReaderPageLayout` sends the same event to both the left and the right enrichment layout. It also ORs the single-tap results, so both layouts are always asked. With a margin, a tap just inside the right page could fall within the margin of a child at the right edge of the left page, and both pages would react. To prevent that, the fallback first returns null unless the converted point lies inside this layout itself, meaning `0 <= x < getWidth()` and `0 <= y < getHeight()`. The margin can then only reach out from a child within its own page area. The exact pass needs no such guard because children are laid out inside the layout.

Edge cases: a negative margin makes no sense, so the setter throws `IllegalArgumentException`. Invisible or disabled children are skipped in both passes. A point exactly on a child's right or bottom edge misses the exact pass because of the strict `<`. It then yields `dx` or `dy` of zero in the fallback and is picked up with distance zero whenever the margin is positive, which is the intended forgiving result. With a zero margin the fallback returns null at once, so nothing changes. The class comment gets a sentence about the margin, because it currently says taps reach only the child under them.

For an example, take a child with left 100, right 140, top 100, bottom 140, and a margin of 12. A tap at (145, 120) in layout coordinates fails the present test since 145 is not below 140, so the tap is unhandled. Under the new lines the exact pass still fails. The fallback gets `dx = max(-45, 5, 0) = 5` and `dy = max(-20, -20, 0) = 0`, both within 12, so the child receives `onSingleTapOccurred` and the method returns true. A tap at (160, 120) gives `dx = 20`, which exceeds 12, so it stays unhandled as before.

A test should pin down the following. With the default margin, the near miss above returns false. With margin 12 it routes to the child, but the tap at 160 does not. When two children are both within reach, the nearer one wins. At equal distance, the later child wins. A direct hit on a lower child beats a margin hit on an upper one. A point outside the layout's own bounds is never routed, and a negative margin is rejected.

Callers that never set the margin see no difference. The only visible additions are the setter and getter and the fallback routing once a margin is set.

@@ -7,10 +7,13 @@
 
 /**
  * Holds the enrichment views of one page. Each child is placed by the factors of its zone, and
- * taps are routed to the enabled, visible child under them. Removed children release their
- * resources.
+ * taps are routed to the enabled, visible child under them. A tap that misses every child may
+ * still reach the nearest one lying within the tap margin around it, so that small enrichments
+ * stay easy to hit. Removed children release their resources.
  */
 public class EnrichmentLayout extends ViewGroup {
+
+    private int tapMargin;
 
     public EnrichmentLayout(Context context) {
         super(context);
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Sets how far, in pixels, a tap may fall outside a child and still reach it when it hits no
+     * child directly. Zero, the default, routes only taps that land on a child.
+     */
+    public void setTapMargin(int tapMargin) {
+        if (tapMargin < 0) {
+            throw new IllegalArgumentException("tapMargin must not be negative: " + tapMargin);
+        }
+        this.tapMargin = tapMargin;
+    }
+
+    public int getTapMargin() {
+        return tapMargin;
+    }
+
+    /**
      * The event is in the coordinates of the reader view holding the page layout.
      */
     public boolean triggerSingleTapEvent(MotionEvent e) {
@@ -67,12 +85,45 @@
         // The last child is drawn on top, so it is asked first.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child.getVisibility() == VISIBLE && child.isEnabled()
+            if (isTappable(child)
                     && x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
                 return (BaseEnrichmentView) child;
             }
         }
-        return null;
+        return getNearestChildWithinMargin(x, y);
+    }
+
+    /**
+     * Looks for the tappable child closest to a point that lies on this layout but on no child,
+     * within the tap margin. Of children at the same distance, the topmost one wins.
+     */
+    private BaseEnrichmentView getNearestChildWithinMargin(float x, float y) {
+        if (tapMargin == 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return null;
+        }
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!isTappable(child)) {
+                continue;
+            }
+            float dx = Math.max(Math.max(child.getLeft() - x, x - child.getRight()), 0);
+            float dy = Math.max(Math.max(child.getTop() - y, y - child.getBottom()), 0);
+            if (dx > tapMargin || dy > tapMargin) {
+                continue;
+            }
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return (BaseEnrichmentView) nearest;
+    }
+
+    private static boolean isTappable(View child) {
+        return child.getVisibility() == VISIBLE && child.isEnabled();
     }
 
     @Override
